When a pinyin entry gives more candidate characters than fit on the keys, the Chinese keyboard says nothing about how many pages there are or which one is showing. The user has to keep pressing the paging keys to find out whether more characters exist. Please show the current page and the total number of pages in the pinyin input field whenever there is more than one page. It should follow every page turn and every new set of candidates, and disappear when there is nothing to page through.

The panel already keeps the state a user needs here. It has m_pageNumber, counted from zero, and m_numberOfPages, yet neither reaches the screen. At the end of the method that fills the candidate keys there are two tests, one for page zero and one for m_numberOfPages-1, and both have empty bodies. They single out the first and last pages, but nothing happens in either case. With three pages, the user on the second sees only characters, with no hint that one page lies on each side.

I could fill in those two branches by changing the paging keys themselves, for example by hiding one at each end. That only reports the ends, not how long the list is, and hiding a key that currently holds the focus would make the focus jump while the user is paging. A written position such as 2/3 answers both questions at once and leaves the keys alone, so the two empty tests have no further purpose and can go.

The pinyin field is the natural place for it. KeyboardTextField already receives the panel in its constructor and stores it in owner, with a comment saying it is kept only as a reference. It also paints its own background, so it can ask the panel for the position and draw it in the bottom right corner. This needs no extra component and no change to the layout. The comment on owner stops being true once the field is used, so it has to be reworded.

The text itself belongs in the panel, next to the paging methods. With m_pageNumber at 1 and m_numberOfPages at 3, the present code draws only the outlined background, whereas the new code gives "2/3". With m_pageNumber at 0 and m_numberOfPages at 1 there is nowhere to go, so the method returns null and the field looks as it does today. The same holds for zero pages. Because the guard looks at the page count alone, the value of m_pageNumber does not matter when there are no candidates, and nothing odd such as "0/0" can appear.

Drawing at the full font size would compete with the letters, so I use six tenths of the field's font and the field's own foreground colour. If the field is 100 pixels wide and the text measures 20, a margin of 4 puts its left edge at 76. The vertical position takes the font's descent into account, so the glyphs stay above the bottom margin. The Graphics object probably goes on to draw the pinyin after the background, so I put its font and colour back afterwards; otherwise the letters could come out in the small font.

A long syllable may still reach the corner and run over the position. I accept that, since the position is part of the background and the typed letters should be drawn on top of it. Dropping it whenever the letters come close would make it flicker in and out as the user types, which is harder to read than a slight overlap.

The other thing that matters is refreshing. Turning a page changes the keys but not the text in the field, so the field has no reason of its own to redraw. The empty tests sit after both the blanking and the filling of the keys, so a repaint of m_textFieldKeyboard in their place covers both outcomes, including the moment when the candidates go away. Several requests in quick succession should do no harm, because repaint only schedules the work.

KeyboardPanel creates this panel with the constructor that takes no arguments, and that stays as it is. A test should pin down the position text for the first, middle and last of three pages, and its absence for zero and one page. It is also worth painting the field into an image and checking that the font and colour of the Graphics are the same afterwards as before.

@@ -34,7 +34,7 @@
 		 */
 		public KeyboardTextField(PKeyPanel_ZH pKeyPanel)
 		{
-			// Kept only as a reference to the panel that created this field.
+			// The panel that created this field; it supplies the page position painted here.
 			owner = pKeyPanel;
 			setDoNotRepaintParent(false);
 			setModeDefaultOnFocusGained(2);
@@ -66,6 +66,31 @@
 					d.height - 2,
 					GUIColor.asConstant("NoVideoBleed"),
 					GUIColor.asConstant("NoVideoBleed"));
+			paintPagePosition(g, d);
+		}
+
+		/**
+		 * Draw the candidate page position in the bottom right corner, smaller than the pinyin.
+		 */
+		private void paintPagePosition(Graphics g, Dimension d)
+		{
+			String position = owner.getPagePosition();
+			if(position == null)
+				return;
+
+			Font oldFont = g.getFont();
+			Color oldColor = g.getColor();
+
+			Font font = getFont();
+			g.setFont(font.deriveFont(font.getSize2D() * 0.6f));
+			g.setColor(getForeground());
+			int x = d.width - PAGE_POSITION_MARGIN - g.getFontMetrics().stringWidth(position);
+			int y = d.height - PAGE_POSITION_MARGIN - g.getFontMetrics().getDescent();
+			g.drawString(position, x, y);
+
+			// The pinyin may be drawn next with the same Graphics
+			g.setFont(oldFont);
+			g.setColor(oldColor);
 		}
 	};
 	/**
@@ -74,6 +99,11 @@
 	private static final String	BACKGROUND_IMAGE	= "keyboard_frame.png";
 	
 	private final static int HELP_EDIT_SPACING = 5;
+
+	/**
+	 * Distance in pixels of the page position from the right and bottom of the pinyin field.
+	 */
+	private final static int PAGE_POSITION_MARGIN = 4;
 
 	/**
 	 * Upper bound on Chinese characters; read elsewhere in the package.
@@ -474,8 +504,8 @@
         	}
         	
         }
-        if(m_pageNumber == 0) {}
-        if(m_pageNumber == m_numberOfPages-1) {}
+        // The pinyin field shows the page position, so it has to follow the keys
+        m_textFieldKeyboard.repaint();
         
     }
     
@@ -489,6 +519,20 @@
         }
         // Show the characters for the new page
         showCharsPage();
+    }
+    
+    /**
+     * Return the position within the candidate pages, for example "2/3"
+     * @return	null when there are not at least two pages
+     */
+    private String getPagePosition()
+    {
+        if(m_numberOfPages <= 1)
+        {
+            return null;
+        }
+        // m_pageNumber counts from zero
+        return (m_pageNumber + 1) + "/" + m_numberOfPages;
     }
     
     private void charsPageRight()
